A service coupon has no way to say "no id yet". The id is a primitive long, so a freshly built coupon reports an id of 0, and `setId(null)` throws. The publish screen builds new coupons without an id and turns them into JSON, so the payload carries `"id":0`. That looks like a real coupon id rather than an unsaved one. A coupon without an id should keep that state through the getter, through JSON (no id at all) and through a Parcel round trip. Coupons that do have an id must behave exactly as today.

The coupon stores its id in a primitive `long`. The getter returns `Long` and the setter takes `Long`, so the public surface looks nullable, but the field cannot hold null. The current comments admit this. `getId` "is never null and is 0 when unset", and `setId` "throws NullPointerException" when handed null. The wrapper type in the signatures promises a state that the storage cannot represent.

This matters because of how the publish screen uses the bean. It creates a fresh `ServiceCouponBean` with the no-argument constructor and fills in only explain, cost and the four time strings from the form. It never sets an id, because the server has not assigned one yet. The object is probably sent onward as JSON through `toString`, which runs Gson over the fields. Gson always writes a primitive, so the JSON for that unsaved coupon contains `"id":0`. Zero is a legal `long`, and nothing in the bean separates "id zero" from "no id". A receiver that treats a present id as "update this coupon" is being misled, and on the client side `getId()` gives no way to ask whether the coupon has been saved.

The cause is one decision, the primitive field. The fix is to store the id as a `Long`, with null meaning "not assigned yet". Other parts of the class that assume the field is never null then have to follow, so the fix touches several places.

The Parcel pair is the first of those. Today the constructor calls `in.readLong()` first and `writeToParcel` calls `dest.writeLong(id)` first. With a `Long` field, `dest.writeLong(id)` would unbox and throw on null, so writing a bean that was never given an id would crash. The Parcel API offers no nullable long, so I write a presence byte first: `(byte) 0` for null, and `(byte) 1` followed by the long otherwise. The constructor reads the byte and reads the long only when the byte is non-zero; otherwise it sets the id to null. The six strings keep their order after that, and `writeString`/`readString` already carry null strings.

I considered the simpler choice of keeping `writeLong` and mapping null to 0 on the way in and out. That leaves the bug in the Parcel route. An unsaved coupon passed between screens in an Intent would come out with id 0 and then serialize as `"id":0`, which is exactly what we are trying to stop. A sentinel such as -1 is no better. It is still a legal `long`, and it would have to be guarded everywhere the id is read. The marker byte costs one byte and keeps null distinct from every real value.

Changing the parcel layout is safe here. Parcels are an inter-process, transient transport and are not meant to be persisted. Both halves of the format sit in this one class, and `CREATOR` only delegates to the constructor. Nothing outside the class should depend on the byte layout, so moving the reader and writer together is enough. The file header says the two sides "must handle the seven fields in the same order", and that stays true. The header should now also mention the marker, so nobody later "simplifies" the writer back to a bare `writeLong`.

On the JSON side, nothing in `toString` itself needs to change. `new Gson()` leaves null serialization off by default, so a null `Long` is simply omitted. Its comment should say so, because the omission is now the intended behaviour for unsaved coupons. The same omission already applies to null strings such as a missing `explain`, so the id now behaves like its neighbours.

Now the accessors. `getId()` returns the field as it is, which can be null. `setId(Long)` keeps its exact signature and stores the argument, so `setId(null)` clears the id instead of throwing. Both comments are rewritten, since the old ones would become false. For the setter this is the only observable change: a call that used to throw now succeeds. For the getter, `getId()` on a bean that never had an id now returns null instead of 0.

That getter change is the one thing a caller could notice, so I thought about who might unbox the result. Coupons from the coupon list and from the detail response come from server JSON. Gson fills a `Long` field from a numeric `id` the same way it filled the `long`, so those beans carry the same value as before. The only beans with a null id are those never given one, mainly the ones the publish screen builds. The publish screen reads explain, cost and the times and never the id. The receive dialog reads cost, explain and the use times. The list adapter probably reads the id when a coupon is claimed, and those coupons come from the server, so it probably gets a real value. Any code doing `long x = coupon.getId()` on a locally built coupon would now fail, and that still has to be checked. Such code was already reading a fake 0, though.

There is one behaviour change for server JSON that has no `id` key at all. Before, the field was left at 0; now it is null. For a server-sourced coupon that is the more honest result, and nothing in this class relied on the 0.

Example: a coupon built with the no-argument constructor and only `setCost("10.00")` applied. Today `getId()` returns 0 and `toString()` gives `{"id":0,"cost":"10.00"}`. The null time and explain strings are already left out. With the new field, `getId()` returns null and `toString()` gives `{"cost":"10.00"}`. Writing it to a Parcel today produces the long 0 followed by six strings. Afterwards it produces a 0 marker byte followed by the six strings, and reading it back gives null for the id rather than 0.

Second example: a coupon from the server with id 808566033415962625. Today it parcels as that long and reads back unchanged. Afterwards it parcels as marker 1 plus the same long, the constructor sees the non-zero byte, reads the long and rebuilds the same value. `toString` still writes `"id":808566033415962625`, since Gson writes a `Long` as a JSON number just like a `long`. For real ids, JSON output, getter value and Parcel round trip all stay as they were.

A test should pin down three things. First, a Parcel round trip of a bean with a null id gives null, and the strings after it land in the right fields, so a mismatched marker would show up as shifted explain or cost values. Second, a round trip with a large real id, such as the one above, keeps the exact value, including 0 itself, which must not turn into null. Third, `toString` on a fresh bean contains no `id` key, while `setId(null)` no longer throws.

The rest of the class stays as it is: the other six fields, their accessors, `describeContents` and `CREATOR`. `id` is the only field whose storage type disagreed with its accessors, so the fix stays within that field, its two serialization paths and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Models a service coupon that can travel in an Android Parcel and can print itself as JSON. The
- * Parcel constructor and writeToParcel must handle the seven fields in the same order. CREATOR
- * rebuilds instances through that constructor.
+ * Parcel constructor and writeToParcel must handle the seven fields in the same order. The id may
+ * be null for a coupon the server has not assigned yet, so it is preceded in the parcel by a
+ * marker byte (0 for no id, 1 for an id followed by its long); both sides must keep that marker.
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.solvetro.bean.mine;
 
@@ -26,7 +28,11 @@
      * getTimeEnd : 2017-10-11 00:00:00
      */
 
-    private long id;
+    /**
+     * Null until the server assigns an id, so a coupon built locally is distinguishable from one
+     * whose id really is 0. Gson leaves a null id out of the JSON entirely.
+     */
+    private Long id;
     private String explain;
     /**
      * Kept as text, so any arithmetic on the amount needs an explicit parse first.
@@ -46,11 +52,16 @@
     }
 
     /**
-     * Reads the long first and then the six strings in the order writeToParcel writes them;
-     * changing either side alone shifts every later field.
+     * Reads the id marker byte, then the long only when the marker is non-zero, and then the six
+     * strings in the order writeToParcel writes them; changing either side alone shifts every
+     * later field.
      */
     protected ServiceCouponBean(Parcel in) {
-        id = in.readLong();
+        if (in.readByte() != 0) {
+            id = in.readLong();
+        } else {
+            id = null;
+        }
         explain = in.readString();
         cost = in.readString();
         useTimeStart = in.readString();
@@ -60,11 +71,17 @@
     }
 
     /**
-     * flags is ignored, since every field is a primitive or a String written directly.
+     * flags is ignored, since every field is written directly as a byte, a long or a String. A
+     * null id is written as the marker 0 alone; a present id as the marker 1 and then its value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
         dest.writeString(explain);
         dest.writeString(cost);
         dest.writeString(useTimeStart);
@@ -98,14 +115,15 @@
     }
 
     /**
-     * Autoboxes the primitive field, so the result is never null and is 0 when unset.
+     * Returns the server-assigned id, or null when this coupon has not been given one yet, for
+     * example when it was created with the no-argument constructor and only filled in from a form.
      */
     public Long getId() {
         return id;
     }
 
     /**
-     * Unboxes the argument, so passing null throws NullPointerException.
+     * Stores the id as given; passing null marks the coupon as not yet assigned an id.
      */
     public void setId(Long id) {
         this.id = id;
@@ -161,7 +179,8 @@
 
     /**
      * Builds a new Gson on each call and serializes this object's fields, so the output is JSON
-     * rather than the default class-and-hash text.
+     * rather than the default class-and-hash text. Null fields are omitted, so a coupon without an
+     * id produces no "id" key instead of claiming an id of 0.
      */
     @Override
     public String toString() {
